The status bar draws its two soft-key labels in the title font from opposite edges of the screen, but nothing stops them from running into each other. On narrow screens, or with longer localized labels, the text drawn from the left edge and the text drawn from the right edge overlap and become unreadable. The bar should keep both labels legible. When they do not fit side by side, the longer label should be shortened with a trailing ellipsis, leaving a small gap between them. Labels that already fit must look exactly as they do today.

The bar has a simple paint routine. It fills the background, picks the title font and the text colour, then draws up to two strings. One uses anchor 20, which is TOP|LEFT, at this.x + 2. The other uses anchor 24, which is TOP|RIGHT, at this.x + this.width - 2. Device.isSwapSoftKeys() decides which string goes on which side. Neither string is ever measured. Each one grows from its edge toward the middle for as long as it is, so two long labels cross.

Take a 128 pixel wide bar with no swapping. leftText measures 70 pixels and selectText 80. leftText is right-anchored at x + 126 and covers 56 to 126. selectText starts at x + 2 and covers 2 to 82. The span from 56 to 82 is drawn twice, and the glyphs pile up on each other. Localized strings from Localization.getString make this likely, since labels go through setLeftText and setSelectText with no length control.

The fix belongs here because only this class knows both labels, the font and the width at once. Callers could shorten their own strings, but they would each need to know what the other label is and how wide the bar is. They would also have to redo the work after every setter call. So paint will decide the strings to draw on each repaint. It works on local copies and leaves the fields untouched, because a later call to setLeftText or setSelectText changes only one label and the other must keep its full text for the next layout.

The space to share is this.width - 4, which accounts for the 2 pixel margin on each side. When both labels are present, I also take off a small fixed gap so they never touch. That gap goes in a named constant next to the ellipsis string. If the two measured widths fit in that space, nothing changes and both draw in full. That matches today's output for every layout that already fits. If they do not fit, I split the space. A label no wider than half keeps its full text, and the other gets whatever is left. Only when both are wider than half does each get cut to half.

I prefer this split over cutting both labels to half every time. In the common case a short "Back" sits next to a long action name, and cutting the short one for no reason would hide text that fits. A single label that is wider than the whole bar is also passed through the same fitting step against the full space. Today it would run off the far edge.

The shortening goes into a small static helper that takes the text and a width limit. It returns the text unchanged if stringWidth says it fits. Otherwise it removes characters from the end until substringWidth of the prefix plus the width of the ellipsis fits the limit, then adds the ellipsis. If not even the ellipsis fits, the helper returns null instead of an empty string. The drawing code already skips null labels, so that case simply draws nothing. Both measuring calls are ordinary MIDP Font methods on Fonts.titleFont, which already supplies getHeight to the constructor, so no new import is needed.

In the drawing code, the two null checks and four drawString calls now read the local left and select instead of the fields. Their anchors, coordinates and side rules stay exactly as they are. The comment about anchors and the javadoc on isLeftSoftKey both remain true, since placement is unchanged. The class comment at the top gains a sentence saying that labels are shortened when they would collide. isSelectable, the key tests, the setters and the constructor keep their current behaviour. That covers every use the program makes of the class, including calls like setSelectText with a localized string and key dispatch through isLeftSoftKey and isSelectKey.

With the new code, the same 128 pixel bar leaves 124 pixels, and 120 after the 4 pixel gap. The 70 and 80 pixel labels add up to 150, and both are over the half of 60, so each is cut to an ellipsized prefix of at most 60 pixels. The two labels then occupy at most 2 to 62 and 66 to 126. With labels of 30 and 100 pixels, the 30 pixel label stays whole and the other is fitted into 90 pixels.

The edge cases worth a test are these. Labels that already fit must come back identical. A label exactly at the limit must not be shortened, because the comparison is "<=". A very small width must lead to a null label and not an exception or a lone ellipsis that does not fit. A single label must never be cut to half the width just because the other label is absent.

@@ -2,7 +2,8 @@
  * A non-selectable strip across the screen width that shows two soft-key labels in the title font.
  * Each label goes to the left or right edge according to Device.isSwapSoftKeys(). The setters
  * repaint at once through the host. The key tests map codes to the same sides, so each label and
- * its key agree.
+ * its key agree. When the labels would not fit side by side, paint shortens them with a trailing
+ * ellipsis so they never overlap; the stored texts stay whole.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 {
     private String leftText;
     private String selectText;
+
+    // Minimum pixels kept between the two labels, and the mark that ends a shortened label.
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     public StatusBar(Screen screen)
     {
@@ -46,21 +51,63 @@
         g.setFont(Fonts.titleFont);
         g.setColor(this.style.textColor);
 
+        // Shorten the labels when they would run into each other or past the edges.
+        String left = this.leftText;
+        String select = this.selectText;
+        int room = this.width - 4;
+        if ((left != null) && (select != null)) {
+            room -= LABEL_GAP;
+            int leftWidth = Fonts.titleFont.stringWidth(left);
+            int selectWidth = Fonts.titleFont.stringWidth(select);
+            if (leftWidth + selectWidth > room) {
+                int half = room / 2;
+                if (leftWidth <= half)
+                    select = fitText(select, room - leftWidth);
+                else if (selectWidth <= half)
+                    left = fitText(left, room - selectWidth);
+                else {
+                    left = fitText(left, half);
+                    select = fitText(select, room - half);
+                }
+            }
+        } else if (left != null) {
+            left = fitText(left, room);
+        } else if (select != null) {
+            select = fitText(select, room);
+        }
+
         // Anchor 20 is TOP|LEFT at x + 2, and 24 is TOP|RIGHT at the right edge minus 2. Without
         // swapping, leftText sits at the right edge and selectText at the left.
-        if (this.leftText != null) {
+        if (left != null) {
             if (Device.isSwapSoftKeys())
-                g.drawString(this.leftText, this.x + 2, this.y + 1, 20);
+                g.drawString(left, this.x + 2, this.y + 1, 20);
             else {
-                g.drawString(this.leftText, this.x + this.width - 2, this.y + 1, 24);
+                g.drawString(left, this.x + this.width - 2, this.y + 1, 24);
             }
         }
 
-        if (this.selectText != null)
+        if (select != null)
             if (Device.isSwapSoftKeys())
-                g.drawString(this.selectText, this.x + this.width - 2, this.y + 1, 24);
+                g.drawString(select, this.x + this.width - 2, this.y + 1, 24);
             else
-                g.drawString(this.selectText, this.x + 2, this.y + 1, 20);
+                g.drawString(select, this.x + 2, this.y + 1, 20);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in the title font, otherwise the longest prefix
+     * followed by ELLIPSIS that fits, or null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, int maxWidth)
+    {
+        if (Fonts.titleFont.stringWidth(text) <= maxWidth)
+            return text;
+        int limit = maxWidth - Fonts.titleFont.stringWidth(ELLIPSIS);
+        if (limit < 0)
+            return null;
+        int length = text.length();
+        while ((length > 0) && (Fonts.titleFont.substringWidth(text, 0, length) > limit))
+            length--;
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
